On tablets and in landscape, the train timetable result puts no limit on how wide a departure row or the station footer may become, so a row's details can end up far apart and hard to read across. Both should stay at a comfortable reading width, 600 dp at most, centred in the list when there is space left over. On lists up to 600 dp wide nothing should look different, and the line message item should keep its full width.

Each departure is drawn in a Box whose only modifier is `padding(start = 12.dp, end = 30.dp)`, and the footer calls `renderStationTimetable` straight from the item body. Neither sets an upper bound on width, so each offers its content whatever the list offers. That works on a phone, but on an 800 dp list a row may span 758 dp. Whether it uses all of that depends on `TimetableItemLambda`, which probably fills its width, as timetable rows usually do.

Putting `widthIn` on the existing Box would cap the row, but the row would then sit against the start edge with all the spare space on the other side. Narrowing the whole list instead would also narrow the line message item, and probably the area that reacts to scrolling. I prefer to handle it per item, with one private composable, `CenteredListItem`, used by both classes. Its outer Box fills the width and centres a Column limited by `widthIn(max = ItemMaxWidth)`. `TimetableListContent` constructs both classes, and their constructors stay as they are, so it needs no change.

On a 360 dp list, a row today gets 360 minus 42, which is 318 dp, starting 12 dp from the edge. With the new code the Column is also 360 dp wide, so the row gets the same 318 dp at the same offset. On an 800 dp list the row today gets 758 dp, from 12 to 770. With the new code the Column runs from 100 to 700 and the row gets 558 dp, from 112 to 670. The footer on that list is offered 600 dp instead of 800.

The order of the modifiers matters. `fillMaxWidth` comes after `widthIn`, so the Column always takes the full width allowed to it. Without `fillMaxWidth`, content narrower than the list would be centred even on a phone, which would change today's layout. The padding stays on the inner Box, so the 30 dp at the row's end survives at every width. On a 610 dp list the margins are only 5 dp each, yet the row still ends 35 dp before the list's edge.

The inner container is a Column because of the footer. A lazy list stacks several root elements of one item vertically, and `renderStationTimetable` may well emit more than one, for the station and for the homes. A Box would draw them on top of each other, while a Column keeps them stacked. The departure keeps its own Box, so its content is laid out as before. One thing still has to be checked: if the list sets a horizontal alignment other than start, footer content narrower than the list would now move to the start.

The line message item keeps the full width, because the bus list has an item of the same key and the two should look alike; its comment now says so. A tap in the side margins of a wide list no longer lands on a row, which I accept. A UI test should place both items in lists of 360, 600 and 800 dp and check their left and right bounds, with unchanged positions for the first two widths and equal margins for the third. It should also give the footer both a station and homes, and check that the sections do not overlap.

@@ -1,11 +1,16 @@
 package app.timetable.ui3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.altezo.android.model.BusTrainTimetableDataSearch
@@ -16,7 +21,10 @@
 
 // The items of the train timetable result's list (TimetableListContent), as that caller uses them.
 
-/** The "line_message" item: the line's traffic and its lines' messages, LineMessageSection (the bus list's item of the same key). */
+/**
+ * The "line_message" item: the line's traffic and its lines' messages, LineMessageSection (the bus list's item of the same key).
+ * It is not held to [ItemMaxWidth] like the other items, so that both lists draw it alike.
+ */
 fun LineMessageItems(trainTimetableData: MutableState<*>, timetableData: MutableState<*>, searchConditionData: MutableState<*>) =
     LineMessageSection(trainTimetableData, timetableData, searchConditionData)
 
@@ -33,8 +41,10 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.call(changed) {
         val directionName = (searchConditionData.value as BusTrainTimetableDataSearch?)?.directionName.orEmpty()
-        Box(Modifier.padding(start = 12.dp, end = 30.dp)) {
-            TimetableItemLambda(directionName, timetableData, timetableCallback).invoke(item, index, currentComposer, 0)
+        CenteredListItem {
+            Box(Modifier.padding(start = 12.dp, end = 30.dp)) {
+                TimetableItemLambda(directionName, timetableData, timetableCallback).invoke(item, index, currentComposer, 0)
+            }
         }
     }
 }
@@ -47,9 +57,25 @@
     private val rentHouseData: MutableState<Any?>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.call(changed) {
-        TrainTimetableScreens.renderStationTimetable(
-            showFacilityFooter, (trainTimetableData.value as TimetableDTO?)?.stationDTO,
-            rentHouseData.value as List<*>?, oldHouseData.value as List<*>?,
-        )
+        CenteredListItem {
+            TrainTimetableScreens.renderStationTimetable(
+                showFacilityFooter, (trainTimetableData.value as TimetableDTO?)?.stationDTO,
+                rentHouseData.value as List<*>?, oldHouseData.value as List<*>?,
+            )
+        }
     }
 }
+
+/** The widest a departure or the footer gets; a wider list leaves margins at both sides. */
+private val ItemMaxWidth = 600.dp
+
+/**
+ * An item's [content] in a centred column of at most [ItemMaxWidth]; a narrower list gives it its whole width.
+ * A column, as the list itself stacks the several elements an item may draw.
+ */
+@Composable
+private fun CenteredListItem(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.widthIn(max = ItemMaxWidth).fillMaxWidth()) { content() }
+    }
+}
